The stationery menu always opens on its category list, whatever the caller already knows about what the user wants. Another screen or a shortcut that is about one category still makes the user pick it again. Let a caller name the category by putting the existing PSP_CATEGORY number on the intent that starts the menu, or that re-enters it. That category should open once, with the menu behind it for going back. Categories that the region or printer does not offer must stay closed, and unsupported envelopes should give the usual message. Without a valid number, nothing changes.

Today the start of this screen has one outcome. onCreate sets the layout, the action bar and the insets, calls makeMenu and ends there, and onResume calls makeMenu again. Neither method looks at the intent that brought the user here, so anything a caller puts on it is lost. A caller that already knows the user wants the schedule page can only drop them on the list and let them choose again.

The home screen starts this activity with an intent that names the class, and as far as I know it passes no category. That start has to keep landing on the plain menu. So the new behaviour has to be opt-in: a missing extra must mean exactly what it means now.

For the name of the input I reuse PSP_CATEGORY. It is already the number that the menu hands to the image-select screen, so a caller has one vocabulary to learn instead of two. I give it a public constant, EXTRA_CATEGORY, so that new callers need not type the string. The string itself is the existing one, and nothing that reads it elsewhere is affected.

The main question is when to act on the request. Opening the category straight from onCreate is tempting, but category 2 is started for a result through a launcher, and the activity result API wants the lifecycle to have reached the created state before a launch. Inside onCreate that is not yet settled. onResume is a safer moment, and it also comes right after makeMenu has refreshed bUseA4Size and the locale flag, so the decision rests on fresh values.

onResume runs many times, though, including when the user comes back from the category. If it read the intent directly, pressing back would throw the user into the same category again, with no way to reach the menu. So I keep a field, requestedCategory, which onCreate fills and onResume consumes. It is cleared before anything opens, and every later resume finds CATEGORY_NONE and just rebuilds the menu.

Recreation is the next trap. After a rotation that rebuilds the activity, or after the system has reclaimed it, the starting intent still carries the number. Reading it again would reopen a category that the user has already left. onCreate therefore takes the request only when savedInstanceState is null, which means a true first start.

There is a second way in. A shortcut may use a single-top flag, in which case an existing menu receives onNewIntent instead of onCreate. Without handling that, the feature would work or not depending on what happens to be open. The override stores the number from the new intent, and the resume that follows a new intent does the rest. An intent without the extra stores 0, so it only brings the menu forward.

For the opening itself I do not want a second copy of what a row does. The row's click listener probably resets the copy count, builds the intent and, for category 2, goes through the launcher whose result can close this screen. Calling that listener keeps all of it the same for a tap and for a request. I use callOnClick rather than performClick because nobody has touched anything: callOnClick runs the listener alone, without the click sound or the accessibility event.

The alternative is to pull the body of the listeners into a shared method with a category parameter. That would be a reasonable cleanup, but it touches every row for no gain in behaviour, and it would bury a small feature under a reshuffle. Mapping a number to a button id in getCategoryButtonId is enough. It also doubles as validation, because any number without a row yields View.NO_ID.

Calling a listener directly skips the touch path, and that matters for row 5. The not-supported dialog is tied to the touch listener, as the class comment says, so a bare callOnClick would open the envelope category on a printer that cannot print it. openRequestedCategory therefore tests bUseA4Size itself and calls showNotSupportedFunctionDialog when it is false. The user gets the same message as from a tap, with the menu behind it. The row's own handling stays as it is.

Rows 4 and 5 are hidden for the US and Canada locales. A request for a hidden row should not be a side door, so both numbers are ignored when eai is true and the menu is shown. I check this before the paper size: telling a user that a category is unsupported makes little sense if their region never shows it.

Some values make it concrete. With PSP_CATEGORY set to 3, the present code shows the list and waits. The new code stores 3 in onCreate, and onResume rebuilds the menu, resets the field to 0 and runs the listener of the third row, so that category opens. Back then resumes the menu with the field at 0, and the menu stays. With the value 5 and bUseA4Size false, the present code again shows just the list, while the new code adds the dialog on top and opens nothing. With 7, or with no extra at all, the lookup gives View.NO_ID and the result is the plain list, as today.

One side effect needs thought: the label sizing runs when the window gains focus. If a category or the dialog covers the menu at once, that pass may come only when the user returns to it. This is harmless, since the first focus gain does the sizing whenever it arrives, though labels behind the dialog may be at their unshrunk size for a moment.

Tests should start the activity with each number from 1 to 5 and check that one image-select start carries the same number, then pause and resume and check that no second start follows. They should also cover a start without the extra, a start with 7, a recreation with saved state, and a new intent reaching a live menu. The region and paper-size cases matter most: 4 and 5 under a US locale must start nothing, and 5 without A4 support must leave notSupportedFunctionDialog non-null with nothing started. The existing checks that click a row on a plainly started menu should pass untouched.

@@ -5,7 +5,9 @@
  * first. Touch listeners tint a row's graphics while it is pressed, and row 5 shows a
  * not-supported dialog instead when bUseA4Size is false. When the window gains focus, drawMenu
  * shrinks all label text to fit the widest label, once per orientation. Only category 2 is started
- * for a result, and that result can close this screen too.
+ * for a result, and that result can close this screen too. A caller can also put PSP_CATEGORY on
+ * the intent that starts or re-enters this screen. That category then opens once, with this menu
+ * behind it.
  */
 package com.epson.mobilephone.creative.variety.personalstationeryprint.main;
 
@@ -59,6 +61,20 @@
      * skips them when sizing text.
      */
     private boolean eai;
+    /**
+     * Intent extra holding a category number from 1 to 5. The image-select screen receives it, and
+     * this screen accepts it too, as a request to open that category directly.
+     */
+    public static final String EXTRA_CATEGORY = "PSP_CATEGORY";
+    /**
+     * Value of requestedCategory while no category is waiting to be opened.
+     */
+    private static final int CATEGORY_NONE = 0;
+    /**
+     * Category asked for by the caller. It is set from the incoming intent and consumed by the next
+     * onResume, so one request opens one screen.
+     */
+    private int requestedCategory = CATEGORY_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
         // Listeners are attached here and again in onResume, so the paper-size and locale checks
         // are repeated each time the screen comes back.
         makeMenu();
+
+        // A recreated screen still has the intent it was started with. The request is taken only on
+        // the first start, so a rotation does not open the category again.
+        if (savedInstanceState == null) {
+            requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+        }
     }
 
     /**
@@ -93,12 +115,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Called instead of onCreate when an existing menu is started again, for example with a
+     * single-top flag. onResume follows and opens the requested category, if there is one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedCategory = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the menu so bUseA4Size, the row 5 state and the listeners match the paper-size
         // list at the time of resuming.
         makeMenu();
+        // Must come after makeMenu, which sets the flags and listeners used here.
+        openRequestedCategory();
     }
 
     @Override
@@ -124,6 +158,56 @@
             editor.putInt("COPIES", 1);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the id of the row button for a category number, or View.NO_ID when the number has no
+     * row.
+     */
+    private int getCategoryButtonId(int category) {
+        switch (category) {
+            case 1:
+                return R.id.personalstationeryprint_category1_btn;
+            case 2:
+                return R.id.personalstationeryprint_category2_btn;
+            case 3:
+                return R.id.personalstationeryprint_category3_btn;
+            case 4:
+                return R.id.personalstationeryprint_category4_btn;
+            case 5:
+                return R.id.personalstationeryprint_category5_btn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the category asked for by the caller, if any, through the click listener of its row.
+     * The menu simply stays open when the number has no row or the row is hidden.
+     */
+    private void openRequestedCategory() {
+        int category = requestedCategory;
+        // Cleared first, so coming back from the category shows the menu.
+        requestedCategory = CATEGORY_NONE;
+
+        int buttonId = getCategoryButtonId(category);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+
+        // Rows 4 and 5 are not offered in these locales.
+        if (eai && (category == 4 || category == 5)) {
+            return;
+        }
+
+        // The A4 check of row 5 sits in its touch listener, which is not involved here.
+        if (category == 5 && !bUseA4Size) {
+            showNotSupportedFunctionDialog();
+            return;
+        }
+
+        // Runs only the listener, without the click sound of a real tap.
+        findViewById(buttonId).callOnClick();
     }
 
     private void makeMenu() {
